A plain LIST rail picks its card kind from the first element only, so a list that mixes live channels, catch-up programs and VOD titles draws everything in the style of whatever comes first. A film behind a live channel appears as a live card, which misrepresents it. Let whoever builds a rail opt in to having each element of a plain list shown with the card that matches its own asset type. Rails that do not opt in must look exactly as they do today, and the other block types must not be affected.

The card kind of a rail is decided in getItemViewType. For BlockElementTypes.LIST it evaluates currentList.firstOrNull()?.typeAsset and maps "LIVE" to ASSET_LIVE, "LIVE_CATCHUP" to ASSET_PROGRAM and anything else to ASSET_VOD. The position argument plays no part in this, and the KDoc says so openly. That is fine for a list whose elements share one asset type, but for a list of several types the first element speaks for all the others.

Take a list whose elements have typeAsset "LIVE", "VOD" and "LIVE_CATCHUP", in that order. Today positions 0, 1 and 2 all return ASSET_LIVE, so the VOD title and the catch-up program are both drawn as live cards. If the same three elements arrive with the "VOD" one first, every position returns ASSET_VOD, and the live channel loses its live card. The order of the content, not the content itself, determines what the user sees.

The cause is only the choice of element. The mapping from asset type to view type is right and already covers the values that matter, and RecyclerView asks for a view type per position anyway. So the LIST branch needs to look at the element at the requested position instead of the first one, when the rail wants that. Nothing about creating the cards has to change for this, because onCreateViewHolder already dispatches on the view type it is given.

I do not want to switch every plain list to the new rule. Some backends probably send lists whose later elements carry slightly different asset types, and those rails look uniform today precisely because the first element wins. Changing that silently would alter existing screens. An opt-in flag on the constructor, mixedListCards with a default of false, keeps the present rule for everyone who does not ask for the other one. I put it last in the parameter list, so that RailsAssetViewHolder, which constructs ItemsAssetAdapter, still compiles and gets the same rail, whether it passes its arguments by position or by name.

One alternative would be to detect a mixed list automatically by scanning currentList for more than one typeAsset. I reject it for the same reason: it would change current rails without anyone choosing it. It would also make the card kind of every element depend on the whole list, so appending one odd element could change the view type of cards that are already on screen. With the flag on, the view type of an element depends on that element alone.

To keep the two rules from drifting apart, I move the asset type mapping into a private function, listCardType, which takes a nullable AbstractMediaElement. The LIST branch then only chooses which element to hand over: currentList.getOrNull(position) when mixedListCards is true, currentList.firstOrNull() otherwise. With the flag on, the example list gives ASSET_LIVE, ASSET_VOD and ASSET_PROGRAM for positions 0, 1 and 2. With the flag off it still gives ASSET_LIVE three times.

The edge cases stay mild. An empty list yields null from firstOrNull, and listCardType maps null to ASSET_VOD, which is what the branch returns now. I use getOrNull for the per-position lookup so that a position outside the list takes the same fallback instead of throwing. An asset type that the mapping does not know also ends as ASSET_VOD in both modes. Filter, tag, icon and landed rails never reach listCardType, so the flag has no effect on them, and the KDoc of the class should say this.

There is one consequence that a caller has to accept when turning the flag on: the cards in one rail no longer share a size. A program card is fixed at 140 by 108 dp, and the other kinds keep their own dimensions, so the height of the row must suit the tallest card. I considered forcing a common height, but that would distort cards that were laid out for their own proportions. I prefer to document the difference on the parameter. Whether the hosting row copes with varying heights still has to be checked in the layout before a rail enables the option.

Several comments become false or incomplete with this change. The file header says that a single card kind is picked for the whole rail, the KDoc of getItemViewType says that the position is ignored, and the remark beside the program card ties it to LIVE_CATCHUP lists, although such a card can now also appear among others. I bring all three in line with the behaviour.

A test should pin both modes with the same mixed list. Without the flag, all positions must return the type of the first element. With it, each position must return its own type, including ASSET_VOD for an unknown typeAsset. One more case should use a block type such as LIST_LANDED with the flag on and check that every position still returns ASSET_VOD_LANDED.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal rail of media elements as cards whose kind and size depend on the rail's
- * category. getItemViewType picks a single card kind for the whole rail from the category's block
- * element type, and for plain lists from the first element's asset type. onCreateViewHolder then
+ * category. getItemViewType picks the card kind from the category's block element type, and for
+ * plain lists from the first element's asset type. That gives one card kind for the whole rail,
+ * unless mixedListCards lets each element of a plain list choose its own. onCreateViewHolder then
  * inflates the matching binding, sizes the card in pixels and builds the holder.
  * customOnBindViewHolder tags each holder with the category id before the base adapter binds it.
  * The base adapter receives abstractMediaElementDiffUtil for comparing list updates.
@@ -43,6 +44,11 @@
 /**
  * Only the live holder receives the three use cases and clientProvider. The adapter itself reads
  * clientProvider only to size icon cards and VOD cards with a fixed count per row.
+ *
+ * mixedListCards affects only rails of type LIST. When it is true, every element gets the card of
+ * its own asset type, so live, program and VOD cards can stand side by side. Each card keeps the
+ * size of its kind, so the row has to leave room for the tallest one. When it is false, the first
+ * element decides for the whole rail.
  */
 class ItemsAssetAdapter(
     private val getExtraInfoUseCase: GetExtraInfoUseCase,
@@ -51,13 +57,27 @@
     private val blockElement: Category,
     private val railsAssetInterface: RailsAdapter.RailsAssetInterface,
     private val skinManager: UISkinMobileManager,
-	val clientProvider: ClientConfigurationProvider
+	val clientProvider: ClientConfigurationProvider,
+    private val mixedListCards: Boolean = false
 ) : BaseLifecycleRecyclerAdapter<AbstractMediaElement, ItemsChildViewHolder>(abstractMediaElementDiffUtil) {
 
     /**
-     * The position is ignored, so every element in the rail gets the same view type. For example,
-     * a LIST whose first element has typeAsset "LIVE" renders all elements as live cards, even a
-     * later VOD element. An empty LIST gets null from firstOrNull and falls to ASSET_VOD.
+     * Maps the asset type of a plain list element to its view type. A missing element and an
+     * unknown asset type both fall to ASSET_VOD.
+     */
+    private fun listCardType(element: AbstractMediaElement?): Int =
+        when (element?.typeAsset) {
+            "LIVE" -> ASSET_LIVE
+            "LIVE_CATCHUP" -> ASSET_PROGRAM
+            else -> ASSET_VOD
+        }
+
+    /**
+     * The position matters only for a LIST with mixedListCards on, where each element gets the
+     * view type of its own asset type. In every other case all elements in the rail get the same
+     * view type. For example, without mixedListCards a LIST whose first element has typeAsset
+     * "LIVE" renders all elements as live cards, even a later VOD element. With mixedListCards
+     * that later element gets a VOD card.
      */
     override fun getItemViewType(position: Int): Int {
         val type = when (blockElement.blockElementType) {
@@ -69,12 +89,11 @@
 
             BlockElementTypes.LIST_LANDED -> ASSET_VOD_LANDED
 
-            // A plain list takes its card type from its first element
-            BlockElementTypes.LIST -> when (currentList.firstOrNull()?.typeAsset) {
-                "LIVE" -> ASSET_LIVE
-                "LIVE_CATCHUP" -> ASSET_PROGRAM
-                else -> ASSET_VOD
-            }
+            // A plain list takes its card type from its first element, or from the element at
+            // this position when the rail mixes card kinds
+            BlockElementTypes.LIST -> listCardType(
+                if (mixedListCards) currentList.getOrNull(position) else currentList.firstOrNull()
+            )
 
             else -> ASSET_VOD
         }
@@ -123,7 +142,8 @@
                     .inflate(layoutInflater, parent, false)
                     .let {
                         it.vodCard.setItemInRowSize(cardWidth, cardHeight, spacing, cardSpacing)
-                        // Program cards are for LIVE_CATCHUP lists and have a fixed size of 140 by
+                        // Program cards are for LIVE_CATCHUP lists, and for single LIVE_CATCHUP
+                        // elements when mixedListCards is on. They have a fixed size of 140 by
                         // 108 dp.
                         ItemsChildProgramViewHolder(
                             it,
